The XA test checks recovery only in the easiest case: the connection that prepared the branch is still open, and exactly one branch is in doubt. It never checks the situations recovery exists for. One is a prepared branch that outlives its connection and is then committed or rolled back from a new one. Another is a scan that must list several in-doubt branches sharing a global id and leave out branches that committed in one phase. It also never checks that finished branches drop out of the scan. The tests should pin this down, because a transaction manager depends on exactly this behaviour after a crash.

The present XA test opens two XA connections on the shared XADB database. It runs one branch through start, end and prepare, then asks the second connection's resource for a recovery scan with TMSTARTRSCAN. It asserts that exactly one Xid comes back, with the format id and both byte arrays of x1. After that it commits from the first resource, which still holds the branch, and moves on to a one-phase rollback of x2 and a one-phase commit of x3. So recovery is seen once, with one entry, and the branch is then finished by the same XAResource that prepared it. That is the least interesting path for recovery.

Recovery matters when the transaction manager has lost the connection that voted. The prepared branch has to outlive that connection, turn up in a scan on a fresh one, and be committed or rolled back there by the Xid the scan returned. None of this is covered. A driver that ties a prepared branch to its socket would pass the current test. So would a driver that rolls the branch back on close or forgets it once the link is gone, and each of these would lose or orphan data under a real manager.

The scan's contents are also only lightly checked. With a single prepared branch, the test cannot tell a correct scan apart from one that lists every branch the session ever touched. It also misses a scan that collapses branches sharing a global transaction id, or one that still reports branches committed in one phase. Nothing checks that the scan is empty after the branch is finished either. A manager that sees a committed branch again would try to commit it twice.

So I want a second and a third test, built around what a manager does after a failure. The first prepares a branch on its own XA connection and closes that connection. It then opens another, recovers the branch and commits it by the recovered Xid. It also prepares a second branch the same way and rolls it back from the surviving resource. The second test prepares two branches with the same global id "global-a" and different qualifiers on two connections. It commits a third branch in one phase and expects the scan to hold exactly the two prepared ones.

Both new tests need a table with a known row count. The rows and insert helpers are hard-wired to XT, and the shared server's XADB already gets an XT from the existing test. I could give the helpers a table parameter. The pooled-connection test suggests a cleaner way, though: it starts its own stand-in with new Server(0, "XADB2").start() and points a configured data source at it. Doing the same with XADB3 and XADB4 gives each new test a fresh database where CREATE TABLE XT works and the helpers stay as they are. Each test closes its server in a finally block.

Preparing a branch on a fresh XA connection will happen four times, so I factor it into a small helper. It opens an XA connection, starts the Xid with TMNOFLAGS, inserts the value, ends with TMSUCCESS and asserts that prepare returns XA_OK. It hands back the still-open XAConnection, so the caller decides whether the link dies at once or stays around. The existing test compares a recovered Xid against an expected one with three assertions. I move that into a helper that makes the same three assertions and use it in the old test and the first new one, so no check becomes weaker. For the multi-branch scan I also need a lookup that finds a branch in the scan by format id and both byte arrays. It returns null when the branch is absent, because the scan order is not something the manager may rely on. Comparing arrays needs java.util.Arrays, which becomes a new import.

Walking the first new test with values: x is TestXid("global-4", "branch-4") and inserts 4, and its connection is closed right after prepare. On the next connection the scan must return one Xid matching x, and rows on the separate plain connection must still be 0. After commit with onePhase false, rows is 1 and the scan is empty. A repeated commit of x must raise XAException with XAER_NOTA, the same code the old test expects for a double commit. Then y, TestXid("global-5", "branch-5"), inserts 5 and is prepared on a connection that is closed at once. The scan's first entry must match y. After rollback(found[0]) rows stays at 1, the scan is empty again, and a second rollback gives XAER_NOTA.

In the same test I also check that the resource on the fresh server is not the same resource manager as one on the shared server. The old test only asserts the positive case of isSameRM. Recovery depends on asking the right resource manager, so the negative case belongs with it. The foreign XA connection is closed in a finally block so it does not leak into later tests.

For the second test: a is ("global-a", "branch-1") with value 10, b is ("global-a", "branch-2") with value 20, and c is ("global-c", "branch-1") with value 30, committed with onePhase true. The scan must have length 2, find a and b, and not find c. Rows at that point is 1, since only c is committed. Rolling back the recovered a and committing the recovered b brings rows to 2, and the scan ends empty. Because a and b share the global id, a driver that keys in-doubt branches on the global id alone fails here. Because c shares the qualifier "branch-1" with a, so does one that matches on the qualifier alone.

The old test gains a few assertions, none looser than before. After r.commit(x1, false) the scan from the other resource must be empty. After the one-phase rollback of x2, rows must still read 1, since x2's insert is undone. A commit of x2 after that rollback must give XAER_NOTA, matching the old double-commit check. At the end, preparing a Xid that was never started must also give XAER_NOTA, next to the existing check that rollback of the one-phase x3 finds nothing prepared. The found[0] comparisons keep their count check and only change shape, through the shared helper.

Some edge cases need care. Every XAConnection a new test opens has to be closed even when an assertion fails. The second test collects them in a list and closes them in finally before closing its server. The first test closes the recovering connection in its own finally. The plain connection w is a try-with-resources in both tests, and its CREATE TABLE runs in auto-commit, so the table exists for the XA sessions. The lambdas in assertThrows capture r, x and y, which are all effectively final.

I rely on the driver and stand-in keeping a prepared branch after its session closes. That is what the XA contract requires, and these tests are meant to pin exactly that down. I do not assert XA_RDONLY or join and suspend behaviour, since the suite has never exercised those flags and they are a separate question. The class comment names XA as D9 and now also mentions recovery of prepared branches, so the description matches what the class covers.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.naming.Reference;
 import javax.sql.ConnectionEvent;
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Data sources (D7), pooled connections (D8), XA (D9), cancel, timeout, statistics and nativeSQL (D20) against the server stand-in. */
+/**
+ * Data sources (D7), pooled connections (D8), XA (D9) with recovery of prepared branches, cancel, timeout, statistics
+ * and nativeSQL (D20) against the server stand-in.
+ */
 class DataSourceXaTest extends StandIn {
     @BeforeAll
     static void start() throws Exception {
@@ -127,6 +131,33 @@
 
     static void insert(java.sql.Connection c, int value) throws SQLException {
         c.createStatement().executeUpdate("INSERT INTO XT VALUES (" + value + ")");
+    }
+
+    /** The branch in a recovery scan with the same format and identifiers as the given one, or null. */
+    static Xid find(Xid[] found, Xid x) {
+        for (Xid f : found)
+            if (f.getFormatId() == x.getFormatId()
+                    && Arrays.equals(f.getGlobalTransactionId(), x.getGlobalTransactionId())
+                    && Arrays.equals(f.getBranchQualifier(), x.getBranchQualifier()))
+                return f;
+        return null;
+    }
+
+    static void assertSameBranch(Xid expected, Xid actual) {
+        assertEquals(expected.getFormatId(), actual.getFormatId());
+        assertArrayEquals(expected.getGlobalTransactionId(), actual.getGlobalTransactionId());
+        assertArrayEquals(expected.getBranchQualifier(), actual.getBranchQualifier());
+    }
+
+    /** A fresh XA connection whose branch inserted the value and voted; the connection is left open. */
+    static XAConnection prepared(SelnerioXADataSource ds, Xid x, int value) throws Exception {
+        XAConnection xc = ds.getXAConnection();
+        XAResource r = xc.getXAResource();
+        r.start(x, XAResource.TMNOFLAGS);
+        insert(xc.getConnection(), value);
+        r.end(x, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, r.prepare(x));
+        return xc;
     }
 
     @Test
@@ -145,18 +176,19 @@
             assertTrue(r.isSameRM(other.getXAResource()));
             Xid[] found = other.getXAResource().recover(XAResource.TMSTARTRSCAN);
             assertEquals(1, found.length);
-            assertEquals(x1.getFormatId(), found[0].getFormatId());
-            assertArrayEquals(x1.getGlobalTransactionId(), found[0].getGlobalTransactionId());
-            assertArrayEquals(x1.getBranchQualifier(), found[0].getBranchQualifier());
+            assertSameBranch(x1, found[0]);
             assertEquals(0, rows(w));
             r.commit(x1, false);
             assertEquals(1, rows(w));
+            assertEquals(0, other.getXAResource().recover(XAResource.TMSTARTRSCAN).length);   // committed branches leave the scan
             assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> r.commit(x1, false)).errorCode);
 
             r.start(x2, XAResource.TMNOFLAGS);
             insert(c, 2);
             r.end(x2, XAResource.TMSUCCESS);
             r.rollback(x2);
+            assertEquals(1, rows(w));
+            assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> r.commit(x2, false)).errorCode);
             r.start(x3, XAResource.TMNOFLAGS);
             insert(c, 3);
             assertEquals(XAException.XAER_OUTSIDE, assertThrows(XAException.class, () -> r.end(x2, XAResource.TMSUCCESS)).errorCode);
@@ -164,12 +196,93 @@
             r.commit(x3, true);
             assertEquals(2, rows(w));
             assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> r.rollback(x3)).errorCode);   // nothing prepared
+            assertEquals(XAException.XAER_NOTA,
+                    assertThrows(XAException.class, () -> r.prepare(new TestXid("never", "started"))).errorCode);
 
             assertTrue(r.setTransactionTimeout(45));
             assertEquals(45, r.getTransactionTimeout());
         } finally {
             xc.close();
             other.close();
+        }
+    }
+
+    @Test
+    void aPreparedBranchOutlivesItsConnectionAndIsFinishedFromAnother() throws Exception {
+        Server own = new Server(0, "XADB3").start();
+        try {
+            SelnerioXADataSource ds = configured(SelnerioXADataSource.class, own, "XADB3");
+            try (java.sql.Connection w = configured(SelnerioDataSource.class, own, "XADB3").getConnection()) {
+                w.createStatement().executeUpdate("CREATE TABLE XT(A INT)");
+                Xid x = new TestXid("global-4", "branch-4");
+                prepared(ds, x, 4).close();   // the transaction manager lost its link after the vote
+                XAConnection next = ds.getXAConnection();
+                try {
+                    XAResource r = next.getXAResource();
+                    XAConnection elsewhere = configured(SelnerioXADataSource.class, server, "XADB").getXAConnection();
+                    try {
+                        assertFalse(r.isSameRM(elsewhere.getXAResource()));
+                    } finally {
+                        elsewhere.close();
+                    }
+                    Xid[] found = r.recover(XAResource.TMSTARTRSCAN);
+                    assertEquals(1, found.length);
+                    assertSameBranch(x, found[0]);
+                    assertEquals(0, rows(w));
+                    r.commit(found[0], false);
+                    assertEquals(1, rows(w));
+                    assertEquals(0, r.recover(XAResource.TMSTARTRSCAN).length);
+                    assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> r.commit(x, false)).errorCode);
+
+                    Xid y = new TestXid("global-5", "branch-5");
+                    prepared(ds, y, 5).close();
+                    found = r.recover(XAResource.TMSTARTRSCAN);
+                    assertEquals(1, found.length);
+                    assertSameBranch(y, found[0]);
+                    r.rollback(found[0]);
+                    assertEquals(1, rows(w));
+                    assertEquals(0, r.recover(XAResource.TMSTARTRSCAN).length);
+                    assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> r.rollback(y)).errorCode);
+                } finally {
+                    next.close();
+                }
+            }
+        } finally {
+            own.close();
+        }
+    }
+
+    @Test
+    void recoveryListsEveryPreparedBranchAndNothingElse() throws Exception {
+        Server own = new Server(0, "XADB4").start();
+        SelnerioXADataSource ds = configured(SelnerioXADataSource.class, own, "XADB4");
+        List<XAConnection> links = new ArrayList<>();
+        try (java.sql.Connection w = configured(SelnerioDataSource.class, own, "XADB4").getConnection()) {
+            w.createStatement().executeUpdate("CREATE TABLE XT(A INT)");
+            Xid a = new TestXid("global-a", "branch-1"), b = new TestXid("global-a", "branch-2"), c = new TestXid("global-c", "branch-1");
+            links.add(prepared(ds, a, 10));
+            links.add(prepared(ds, b, 20));
+            XAConnection one = ds.getXAConnection();
+            links.add(one);
+            XAResource r = one.getXAResource();
+            r.start(c, XAResource.TMNOFLAGS);
+            insert(one.getConnection(), 30);
+            r.end(c, XAResource.TMSUCCESS);
+            r.commit(c, true);   // one phase: never in doubt
+            Xid[] found = r.recover(XAResource.TMSTARTRSCAN);
+            assertEquals(2, found.length);   // same global id, told apart by the branch qualifier
+            assertNotNull(find(found, a));
+            assertNotNull(find(found, b));
+            assertNull(find(found, c));
+            assertEquals(1, rows(w));
+            r.rollback(find(found, a));
+            r.commit(find(found, b), false);
+            assertEquals(2, rows(w));
+            assertEquals(0, r.recover(XAResource.TMSTARTRSCAN).length);
+        } finally {
+            for (XAConnection l : links)
+                l.close();
+            own.close();
         }
     }
 
